The styled search field clears focus on submit, which hides the keyboard. That only works until a screen sets its own query listener: the listener given to setOnQuertyListener replaces the built-in one, so the field keeps focus. Every caller that wants its own search handling has to drop focus by hand or lose that behaviour. Passing null leaves no listener at all.

Callers' listeners should receive submit and change events while the focus handling keeps working. Screens that want to keep focus should be able to switch the clearing off.

Today setSearchView finds the SearchView in the window and styles it. It then installs an anonymous OnQueryTextListener. On submit, that listener calls searchView.clearFocus() and returns true. On text change, it just returns true. The only other way to react to queries is setOnQuertyListener. That method hands the caller's listener straight to searchView.setOnQueryTextListener, and its own comment says it replaces the focus-clearing listener. SearchView holds a single query listener, so the built-in behaviour is gone as soon as any caller plugs in its own handling.

The search screen creates an OwnSearchView for R.id.searchView and immediately calls setOnQuertyListener with its own listener. So in practice the clear-on-submit behaviour never runs there. The class installs it, styles everything around it, and then the first real use throws it away. The cause is structural: there is one slot for a listener, and the class uses it for its own concern instead of composing with the caller's.

What I want is for the listener installed in setSearchView to stay in place for the life of the object, and to forward events to whatever the caller registered. setOnQuertyListener then stops touching the SearchView. It only remembers the caller's listener in a new field, queryListener. The internal onQueryTextSubmit clears focus first, then returns the caller's result if there is a caller, and true otherwise. onQueryTextChange returns the caller's result, or true when nobody is registered, which is what it returns today.

I could instead wrap the caller's listener at the moment setOnQuertyListener is called, building a fresh anonymous listener around it each time. That works, but it spreads the submit logic across two places. It also makes a switch for the focus behaviour awkward, because the wrapper would have to capture it at wrap time. A single installed listener that reads two fields at event time is simpler. Changing the listener or the switch later takes effect on the next event without reinstalling anything. The other option the code suggests, having each caller call clearFocus itself, is exactly the duplication this class exists to avoid.

The switch is a boolean field, clearFocusOnSubmit, defaulting to true, with setClearFocusOnSubmit and isClearFocusOnSubmit. A screen that wants to keep the keyboard open after submitting, say to refine the query, can turn it off without giving up its listener. I also add getOnQuertyListener so the remembered listener can be read back. I keep the misspelt name to match the existing setter, because callers already use setOnQuertyListener by that name and it must not change.

Initialisation order needs a check. The constructor calls super(...) and then setSearchView. Java runs field initialisers after the super constructor and before the rest of the constructor body. So clearFocusOnSubmit is already true when setSearchView installs the listener, and queryListener is null. Either way, the fields are only read when events arrive, long after construction.

Take the search screen's listener, call it L, and suppose the user submits "mleko" and L returns false. Under the present lines, L is the SearchView's only listener: focus stays in the field, L gets "mleko", and SearchView sees false and goes on with its default action. Under the new lines, focus is cleared first, then L gets "mleko". L's false is returned unchanged, so SearchView still performs its default action. The only difference is that the field loses focus, which is the point and the change a caller will notice.

Now take setOnQuertyListener(null) followed by a submit of "abc". Today this sets the SearchView's listener to null, so nothing clears focus and SearchView handles the submit entirely by default. With the new lines, null simply clears queryListener. The internal listener still clears focus and returns true, as it does for a freshly constructed OwnSearchView. Null thus comes to mean "no caller handling", not "no handling at all". That is a behavioural change for anyone who used null to get the plain default submit, and I mention it in the setter's documentation.

For edge cases: a caller listener that itself calls clearFocus is harmless, because clearing focus twice does nothing more. A caller that calls setOnQuertyListener from inside a callback is safe. The internal listener reads the field once per event, so the swap takes effect on the next event. If something bypasses this class via getSearchView().setOnQueryTextListener, it replaces the internal listener again. I leave that alone, because getSearchView deliberately exposes the raw view. The text-change path has no focus logic, so it only forwards.

Three comments become false and must be mended. The header comment says the class installs a listener that drops focus on submit; it should now say that the listener also forwards to the caller's. The comment in setOnQuertyListener says it replaces the focus-clearing listener, which is no longer true, so I replace it with Javadoc describing the new contract. The comment inside onQueryTextSubmit about returning true must now apply only to the case with no caller listener. I move it to sit just above that return.

A test should pin down a few things. With a caller listener set, a submit leaves the SearchView without focus, and the listener receives the exact query text. The caller's return value from both callbacks is what SearchView receives. With the listener set back to null, submit still clears focus and returns true. With setClearFocusOnSubmit(false), a submit leaves focus where it was but still reaches the caller's listener.

Nothing else in the class needs to move. The styling, the icon lookup, getSearchView, getSearchText and setSearchViewClickListener are untouched. The search screen keeps compiling and keeps receiving its query events through the same setter. It now gets the focus clearing it was previously losing.

@@ -1,8 +1,9 @@
 /*
  * Restyles an existing SearchView found in the app window by id. It keeps the view expanded, swaps
  * the magnifier icon, paints the search plate white and the text and hint grey, and installs a
- * listener that drops focus on submit. The OwnSearchView instance only holds the view, and its
- * getters and setters act on the found view, not on itself.
+ * listener that drops focus on submit and then forwards query events to the listener given through
+ * setOnQuertyListener. The OwnSearchView instance only holds the view, and its getters and setters
+ * act on the found view, not on itself.
  */
 package pl.ixdatro.peerng.android.app;
 
@@ -18,6 +19,10 @@
 public class OwnSearchView extends SearchView {
     SearchView searchView;
     TextView searchText;
+    // Listener given by the caller; the listener installed in setSearchView forwards to it.
+    SearchView.OnQueryTextListener queryListener;
+    // Read on every submit, so changing it takes effect on the next one.
+    boolean clearFocusOnSubmit = true;
 
     public OwnSearchView(int searchViewIdToChange) {
         super(PeerNGApplication.getAppContext());
@@ -60,19 +65,31 @@
         }
 
         //configsearch
+        // This listener stays installed for good: it clears focus on submit and then hands the
+        // query to queryListener, if one was given, so callers keep the focus handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             //region Query Text Listener
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                searchView.clearFocus();
+                if (clearFocusOnSubmit) {
+                    searchView.clearFocus();
+                }
 
-                // Returning true marks the submit as handled, so SearchView skips its default
-                // action after focus is cleared.
+                if (queryListener != null) {
+                    // The caller decides whether SearchView still runs its default action.
+                    return queryListener.onQueryTextSubmit(newText);
+                }
+
+                // Without a caller listener, returning true marks the submit as handled, so
+                // SearchView skips its default action after focus is cleared.
                 return true;
             }
 
 
             public boolean onQueryTextChange(String newText) {
+                if (queryListener != null) {
+                    return queryListener.onQueryTextChange(newText);
+                }
 
                 return true;
             }
@@ -97,8 +114,27 @@
         searchText.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that receives query events. Focus is still cleared on submit before the
+     * listener is called, unless turned off with setClearFocusOnSubmit. Passing null removes the
+     * listener; submits are then only handled by the focus clearing, which marks them as handled.
+     */
     public void setOnQuertyListener(SearchView.OnQueryTextListener listener) {
-        // Replaces the focus-clearing listener installed in setSearchView.
-        searchView.setOnQueryTextListener(listener);
+        queryListener = listener;
+    }
+
+    public SearchView.OnQueryTextListener getOnQuertyListener() {
+        return queryListener;
+    }
+
+    /**
+     * Chooses whether a submit drops focus from the search view before the listener is called.
+     */
+    public void setClearFocusOnSubmit(boolean clearFocusOnSubmit) {
+        this.clearFocusOnSubmit = clearFocusOnSubmit;
+    }
+
+    public boolean isClearFocusOnSubmit() {
+        return clearFocusOnSubmit;
     }
 }
